The helpers can put a back callback on a dispatcher at overlay priority, but there is no matching way to take it off. Once registered, it keeps intercepting back presses ahead of default-priority handlers. Screens need a paired way to remove it again.

Right now `registerBackCallback` takes a dispatcher and a callback and registers it at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That puts it ahead of every default-priority callback. Nothing in the helper set undoes this. A caller that shows an overlay-style screen and later wants normal back handling again must either reach into the dispatcher itself or leave the callback in place. If it stays in place, it keeps swallowing back gestures meant for the default handlers. The file's header also describes these helpers only as "back-callback registration", so the missing half is visible from the helpers' own framing.

I want a removal helper shaped like the registration one. It takes the same dispatcher and callback and calls `unregisterOnBackInvokedCallback`. I considered folding a boolean into `registerBackCallback` to mean "register or remove". That would change the meaning of an existing call shape and make call sites harder to read, so a separate method is cleaner. The removal call needs no priority argument, because the dispatcher finds the callback itself. I also keep removal independent of `toBackCallback`, so callers can pass the same typed callback they registered.

The caller has to pass the same callback instance it registered. A different object that merely behaves the same is not matched, and I state that in a comment. Removing a callback that was never registered is probably a no-op on the platform, so I add no extra guard here. The header comment must now mention removal, or it becomes incomplete. No existing caller changes, since `registerBackCallback` keeps its signature and priority.

Take a callback A registered through `registerBackCallback(dispatcher, A)`. Today a back press goes to A for as long as the window lives, unless the caller works around the helpers. After `unregisterBackCallback(dispatcher, A)`, a back press goes to whatever default-priority callback is registered next. A test should register A, remove it, and check that A is no longer invoked. A second check should confirm that removing a callback that was never registered leaves other registrations untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read typed extras out of Bundles and Intents by fixed string keys, plus thin
- * wrappers over package lookup and back-callback registration. Each getter uses the class-checked
+ * wrappers over package lookup and back-callback registration and removal. Each getter uses the class-checked
  * overloads, which return null when the key is absent or no value of the requested class is stored
  * under it, so callers must handle null. Several getters share the key "extra_arg" and differ only
  * in the expected class, so which one yields a value depends on what the sender stored.
@@ -139,4 +139,16 @@
                 );
     }
 
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher onBackInvokedDispatcher,
+            OnBackInvokedCallback backCallback
+    ) {
+        // Pairs with registerBackCallback: pass the same callback instance that was registered so
+        // the dispatcher stops routing back presses to it ahead of default-priority callbacks.
+        onBackInvokedDispatcher
+                .unregisterOnBackInvokedCallback(
+                        backCallback
+                );
+    }
+
 }
